A splash ad is shown while the app starts, so the host cannot wait long for it. Today the splash loader keeps moving down the zone's channel list for as long as channels keep failing, however long that takes. A slow chain of failures can therefore hold the launch screen far past any sensible limit. Hosts need a way to give the whole load a time budget. Once the budget is spent, no further channel should be started, and the failure should reach the host in the usual way. Hosts that set no budget must behave exactly as they do now.

Right now `loadAd` reads the zone's channels and calls `againAssignAds` to start the first one. Each loader gets `this` as its `BaseAgainAssignAdsListener`. When a channel fails, the loader calls `againAssignAds` again. That takes the next `LocalChooseBean` off the front of `channels` and starts either a `SplashController` or a `SplashAdLoader`. The only way the chain stops is an empty list. At that point `againAssignAds` returns false, and the loader that asked passes its failure on to the host itself.

Nothing in this chain looks at time. Each channel may take its own timeout before it gives up. With several channels configured, those waits add up while the host sits on its launch screen. The host has no say in that, because the advancing happens entirely inside this class.

What I want is a budget that starts when `loadAd` runs. It decides one thing: whether another channel may still be started. It does not cut off the channel that is already running. I considered a harder variant: a `Handler` posting a timeout that calls `listener.onFailed` on its own. The trouble is that the running loader would still report its own outcome later. The host could then get `onFailed` from the timer and a second failure, or even a late success, from the loader. This class cannot silence a loader it has already started, and it cannot wrap the listener without knowing more of `KjSplashAdListener` than `onFailed`. A soft budget avoids all of that.

With a soft budget, the end of the chain looks just like an exhausted list. `againAssignAds` returns false, and the loader reports the failure exactly as it already does for the last channel. The host sees one terminal event, through the path it already handles.

To keep existing callers unchanged, the current four-argument constructor stays. It delegates to a new five-argument constructor with a budget of 0, and any value not greater than 0 means no limit. Both the app's splash activity and the two tests build `KjSplashAd` with four arguments, so they keep today's unlimited behaviour. The budget is a constructor argument rather than a setter because it belongs with the other load inputs, all of which are final fields.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change during startup cannot make the budget look spent or never spent. That needs an `android.os.SystemClock` import, which sits naturally beside the existing `android.app.Activity` import.

`loadAd` records `loadStartedAt` right after it reads the channels. A second `loadAd` on the same object therefore starts a fresh budget as well as a fresh list. The check lives in a small private helper. It returns false when the budget is not greater than 0. Otherwise it compares the elapsed time with the budget using `>=`, so the budget counts as spent the moment it is reached. In `againAssignAds` the helper runs after the existing empty-list check. The first call, made from inside `loadAd`, sees an elapsed time of about 0. For any positive budget that is below the limit, so the first channel always starts, and `loadAd` can still only end in "暂无广告渠道" when the list really is empty.

Two examples, with a budget of 3000 and channels [bd, api]. Suppose the bd channel fails 1200 ms after `loadAd`. Under both the present lines and the new lines, `againAssignAds` starts the api channel and returns true. Now suppose bd fails at 3500 ms instead. Today the api channel still starts. With the budget, `againAssignAds` returns false, and bd's controller passes its failure on. The api entry stays unused in `channels`.

Some edge cases follow from this. When the budget stops the chain, the fields still point at the loader of the channel that just failed, and `showAd` could reach it. That is no different from today's last-channel failure, where the fields also keep the final loader, so I leave `showAd` alone. A budget of 0 or less behaves exactly as the present code does. The comments need updating too. The header comment and the class Javadoc describe the chain as ending only when channels run out, and they and the `againAssignAds` Javadoc each need a short mention of the budget.

A test should check several cases. Without a budget, every configured channel is tried in order. With a budget that is not yet spent, a failing channel still hands over to the next one. Once the budget has passed, a failing channel gets false from `againAssignAds` and the host receives exactly one failure. The tests probably run under Robolectric, where the elapsed-realtime clock can be advanced by hand, so the third case can be driven without sleeping.

@@ -3,11 +3,14 @@
  * failing channel calls againAssignAds for the next, and showAd displays whichever loader is
  * current. Every loader gets the same listener, so the host sees one stream of splash events
  * whichever channel serves it. When no channel is left, loadAd ends in onFailed, while a loader
- * asking for the next channel gets false and passes the failure on itself.
+ * asking for the next channel gets false and passes the failure on itself. A host may also give
+ * the whole load a time budget; once it is spent, no further channel is started and the loader
+ * asking for one gets false, just as if no channel were left.
  */
 package com.bravonor.adsdk.Tools;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bravonor.adsdk.Interface.BaseAgainAssignAdsListener;
@@ -24,25 +27,42 @@
 
 /**
  * 开屏广告：按配置的渠道顺序加载，一个渠道失败改派下一个，最后一个失败回调 onFailed
+ * 可设置时间预算：超过预算后不再改派，当前失败的渠道即视为最后一个
  */
 public class KjSplashAd implements BaseAgainAssignAdsListener {
     private final Activity activity;
     private final DrawSlot slot;
     private final ViewGroup container;
     private final KjSplashAdListener listener;
+    /**
+     * 渠道轮换的时间预算（毫秒），不大于 0 表示不限制
+     */
+    private final long waterfallBudgetMillis;
     private List<LocalChooseBean> channels;
+    private long loadStartedAt;
     private SplashAdLoader splashAdLoader;
     private SplashController splashController;
 
     public KjSplashAd(Activity activity, DrawSlot slot, ViewGroup container, KjSplashAdListener listener) {
+        this(activity, slot, container, listener, 0);
+    }
+
+    /**
+     * @param waterfallBudgetMillis 从 loadAd 开始计时，超过后不再改派下一个渠道；不大于 0 表示不限制
+     */
+    public KjSplashAd(Activity activity, DrawSlot slot, ViewGroup container, KjSplashAdListener listener,
+                      long waterfallBudgetMillis) {
         this.activity = activity;
         this.slot = slot;
         this.container = container;
         this.listener = listener;
+        this.waterfallBudgetMillis = waterfallBudgetMillis;
     }
 
     public void loadAd() {
         channels = ZoneConfig.channels(slot.getAdZoneId());
+        // The budget starts here, so a repeated loadAd gets a fresh budget along with a fresh list.
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (!againAssignAds()) {
             // Unlike KjRewardVideoAD, this failure is reported synchronously, before loadAd
             // returns.
@@ -67,11 +87,16 @@
     }
 
     /**
-     * 加载下一个渠道：bd 走百度，其余走接口广告
+     * 加载下一个渠道：bd 走百度，其余走接口广告；时间预算用完时不再加载
      */
     @Override
     public boolean againAssignAds() {
         if (channels.isEmpty()) {
+            return false;
+        }
+        if (isBudgetSpent()) {
+            // The channel that just failed was the last one started within the budget. It passes
+            // its failure on to the host itself, just as when no channel is left.
             return false;
         }
         LocalChooseBean chooseBean = channels.remove(0);
@@ -86,4 +111,14 @@
         }
         return true;
     }
+
+    /**
+     * 时间预算是否已用完（未设置预算时永不用完）
+     */
+    private boolean isBudgetSpent() {
+        if (waterfallBudgetMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= waterfallBudgetMillis;
+    }
 }
